Successful login is handled in two places, the first step and the second step. Each repeats the same access-token test and the same four writes that record the finished authorization. Both after-methods also repeat, along with the resend path, the same lines that read the parsed answer and keep its token. If the stored authorization gains a field, or the meaning of "token present" changes, both copies have to be edited together, and one is easily missed. These shared steps should live in one place. Every callback, every stored value and the order of the writes must stay exactly as they are today.

Each of afterFirstStep, afterSecondStep and afterResendCode starts its CODE 0 branch the same way. It casts the "RESULT" serializable from the Bundle to TwoStepAuthDto under a local @SuppressWarnings("deprecation") and copies getTsaToken into mTsaToken. After that, the first two methods test whether getAccessToken is neither null nor the empty string. When it is, they call SharedPreferencesUtil.setAuthTime with the current time, setUserMail with mLogin, setAuth with the dto, and setAuth with true, in that order, and only then call listener.onAuthSuccess. The only difference between the two copies is a blank line.

This duplication has a real cost. What counts as a finished login and what gets persisted for it are one rule, but it is written twice. If a fifth value ever has to be stored, or the token test changes, a change made to only one copy would make a login finished in one step store something different from a login finished after an SMS code. The three identical dto-and-token reads also keep the "every CODE 0 response overwrites mTsaToken" rule from the field comment spread across three sites.

I am pulling out three small private helpers. acceptResponse takes the Bundle, reads the dto, assigns mTsaToken and returns the dto. The deprecation suppression moves onto that method, so the callers no longer carry it. hasAccessToken holds the null-or-empty test and is static, because it reads nothing from the instance. storeAuthorization performs the four SharedPreferencesUtil writes in their present order. It uses mLogin, which is why it is an instance method. It takes an Activity rather than a Context because the existing calls pass an Activity, and I do not want to assume the utility's parameter types are broader than that.

I considered going further. One option is folding the whole success branch, including onAuthSuccess, into a helper. The listeners are different interface types, though, and afterSecondStep must call saveTsaToken between reading the token and testing for access, so a combined helper would need a callback or a flag. The mNextResendTime computation appears twice as well, but it sits in different conditions in the two methods and is a single line, so I leave it. I also leave the three BackgroundExecutor runnables alone. Each calls a different factory and a different after-method, and unifying them would need a new abstraction that is out of proportion to a cleanup.

Ordering is the main thing to keep intact. In afterFirstStep the token is still set before mNextResendTime is computed, because acceptResponse runs first. In afterSecondStep the token is still assigned before the save check, so saveTsaToken persists the new value exactly as it does now. Its comment about saving even on error remains true. In afterResendCode the comment about the resent code carrying a new token stays directly above the call that now assigns it. In both success paths the preferences are still written before onAuthSuccess is posted, and the comment saying the listener already sees the stored authorization remains next to the call in afterFirstStep. I repeat that guarantee in the helper's own doc.

Two examples show the behaviour is unchanged. For a first-step dto with accessToken "" and isSecondStepRequired true, the present code fails the inline test and posts onSecondStepRequired with the captcha URL. The new code gets false from hasAccessToken and takes the same branch, with mTsaToken updated beforehand in both versions. For a second-step dto with accessToken "abc" and save true, the present code saves the token, performs the four writes and posts onAuthSuccess. The new code calls saveTsaToken, then storeAuthorization, then onAuthSuccess, with the same arguments in the same order. A null access token is also false in both.

Nothing public moves. The listener interfaces, begin, getCurrentSession, setCredentials and the step methods keep their signatures, so the activities that implement these listeners and the login test are unaffected. No import changes, because Bundle, Activity, TwoStepAuthDto and SharedPreferencesUtil are already imported.

A test should cover a first step that returns an access token and a second step that returns one. In both cases it should check that the auth time, user mail, dto and auth flag are stored before the success callback arrives. It should also check that an empty-string token is treated like a missing one, and that after a resend the following second step sends the token from the resend response.

@@ -189,20 +189,15 @@
         listener = new AuthorizationListenerUiHelper(activity, listener);
         int code = result.getInt("CODE");
         if (code == 0) {
-            @SuppressWarnings("deprecation")
-            TwoStepAuthDto authDto = (TwoStepAuthDto) result.getSerializable("RESULT");
-            mTsaToken = authDto.getTsaToken();
+            TwoStepAuthDto authDto = acceptResponse(result);
             // Example: a timeout of 60 gives now plus 60000 ms; the 1000L operand keeps the
             // product in long arithmetic.
             mNextResendTime = System.currentTimeMillis() + (authDto.getTimeout() * 1000L);
             // A non-empty access token means login finished without a second step. The preferences
             // are written before onAuthSuccess is posted, so the listener already sees the stored
             // authorization.
-            if (authDto.getAccessToken() != null && !"".equals(authDto.getAccessToken())) {
-                SharedPreferencesUtil.setAuthTime(activity, System.currentTimeMillis());
-                SharedPreferencesUtil.setUserMail(activity, mLogin);
-                SharedPreferencesUtil.setAuth(activity, authDto);
-                SharedPreferencesUtil.setAuth(activity, true);
+            if (hasAccessToken(authDto)) {
+                storeAuthorization(activity, authDto);
                 listener.onAuthSuccess();
             } else if (authDto.isSecondStepRequired()) {
                 listener.onSecondStepRequired(authDto.getCaptchaUrl());
@@ -220,22 +215,15 @@
         int code = result.getInt("CODE");
         if (code == 0) {
 
-            @SuppressWarnings("deprecation")
-            TwoStepAuthDto authDto = (TwoStepAuthDto) result.getSerializable("RESULT");
-
-            mTsaToken = authDto.getTsaToken();
+            TwoStepAuthDto authDto = acceptResponse(result);
             // The new token is kept in memory either way but persisted for this login only when
             // save is set. It is saved even when the response then carries an error.
             if (save) {
                 saveTsaToken(activity);
             }
 
-            if (authDto.getAccessToken() != null && !"".equals(authDto.getAccessToken())) {
-
-                SharedPreferencesUtil.setAuthTime(activity, System.currentTimeMillis());
-                SharedPreferencesUtil.setUserMail(activity, mLogin);
-                SharedPreferencesUtil.setAuth(activity, authDto);
-                SharedPreferencesUtil.setAuth(activity, true);
+            if (hasAccessToken(authDto)) {
+                storeAuthorization(activity, authDto);
                 listener.onAuthSuccess();
             } else {
 
@@ -260,11 +248,9 @@
         listener = new AuthorizationResendCodeListenerUiHelper(activity, listener);
         int code = result.getInt("CODE");
         if (code == 0) {
-            @SuppressWarnings("deprecation")
-            TwoStepAuthDto authDto = (TwoStepAuthDto) result.getSerializable("RESULT");
             // The resent code comes with a new token, which later second steps must use, and a
             // new timeout before the next resend.
-            mTsaToken = authDto.getTsaToken();
+            TwoStepAuthDto authDto = acceptResponse(result);
             // The resend time is reset only when a new second step was opened; otherwise the
             // earlier value stays.
             if (authDto.isSecondStepRequired()) {
@@ -279,6 +265,35 @@
     }
 
     /**
+     * Reads the parsed answer of a response with CODE 0 and keeps its two-step token in the
+     * instance, so the next step sends the newest value.
+     */
+    @SuppressWarnings("deprecation")
+    private TwoStepAuthDto acceptResponse(Bundle result) {
+        TwoStepAuthDto authDto = (TwoStepAuthDto) result.getSerializable("RESULT");
+        mTsaToken = authDto.getTsaToken();
+        return authDto;
+    }
+
+    /**
+     * A non-empty access token means the server has finished the login.
+     */
+    private static boolean hasAccessToken(TwoStepAuthDto authDto) {
+        return authDto.getAccessToken() != null && !"".equals(authDto.getAccessToken());
+    }
+
+    /**
+     * Records the finished login for the session's user. Both steps call this before posting
+     * onAuthSuccess, so the listener already sees the stored authorization.
+     */
+    private void storeAuthorization(Activity activity, TwoStepAuthDto authDto) {
+        SharedPreferencesUtil.setAuthTime(activity, System.currentTimeMillis());
+        SharedPreferencesUtil.setUserMail(activity, mLogin);
+        SharedPreferencesUtil.setAuth(activity, authDto);
+        SharedPreferencesUtil.setAuth(activity, true);
+    }
+
+    /**
      * Codes 3, 16 and 17 get their own string resources. Every other code, 14 and 15 included,
      * falls to the generic text.
      */
